Several document camera tests check only the size of the saved page, often just its width. A crop of the right size taken from the wrong part of the scene would pass, and so would a page holding some other picture of the same width. The tests should also tell whether the page shows the picture that was shot, returned by the device camera or picked from the gallery. An image picked from the gallery also deserves a preview case of its own. Existing checks must stay at least as strict as they are.

The document camera exists to put the right picture on the preview screen, yet several of the cases that cover it never look at the picture. The capture button test decodes the saved page and compares its width with 640. The device camera test compares a width with 300. The test about each picked page keeping its own file ends with another width of 300. Smart capture goes a step further and compares both sides with 320 to 200, but that is still only geometry.

The cause lies partly in the input. The device camera photo and the gallery image both come from Bitmap.createBitmap with nothing drawn into them, and a blank ARGB bitmap written as JPEG comes out black. Even if a test did look at a pixel, black is what a blank or failed render would probably show too, so it proves little. The pictures need a content of their own before any check on content means something.

Smart capture is the case where this matters most. Its scene is dark grey with a white rectangle from 160,140 to 480,340, and the assertion wants a page of 320 by 200. Suppose the crop is taken 40 pixels too far to the left. The page is still 320 by 200, so the present assertion is satisfied, although a strip of grey background has come in and a strip of the document is lost. With a check near the corners, the point 10 pixels in from the left edge lands on scene column 130, which is grey at 68 per channel where white at 255 is expected, and the test fails.

The device camera case gives a second example. The photo written there is 300 by 200. A page of 300 by 100, or a different 300-pixel-wide picture left in the same place, satisfies the present check because only the width is read. If the photo is red and the test asks for 300 to 200 and for red, the first is caught by its height and the second by its colour.

So I fill each picture with a single strong colour and compare the saved page with that colour. A drawn pattern, or a pixel by pixel comparison with the source, would say more in principle, but the pages pass through JPEG at least once and sharp edges shift slightly there. A flat colour survives that almost untouched, which keeps the comparison simple and the failure message readable. It also gives up something: a mirrored or turned flat picture looks the same, so these checks do not speak about orientation beyond what the size says.

The comparison cannot be exact, since JPEG may move a channel by a few steps. I allow 20 out of 255 on each of red, green and blue. That is far wider than I expect the rounding to be, and far narrower than the distance between the colours in use: white and the dark grey background are 187 apart on every channel, and the saturated colours differ from each other by 255 on at least one. Comparing the three channels separately also means the message can say which one is off and where.

For the places to look, I take the middle and one point near each corner, 10 pixels in. The middle alone would miss the shifted crop described above, because a shift of 40 pixels leaves the middle well inside the white rectangle. The points are not on the very edge, since a crop that is off by a pixel or JPEG ringing at the border of grey and white should not make the test brittle. The price is that a shift of up to 10 pixels still goes unnoticed, which I accept, as the exact size is asserted next to it.

The capture button test needs a scene it controls. ProcessCameraProvider.scene is already a hook that smart capture sets before opening the camera, so I set it the same way here, to a 640 by 480 picture in green. The width check of 640 stays as it is and the colour check follows it. I do not add a height there, because the existing check claims only a width and I would rather not guess whether the button path trims the frame vertically.

A gallery image gets its own test. At present a picked image is decoded only at the end of the test with three picks, and there through tmpFilePath, after two PDFs have gone by. If plain image picking breaks, the failure would surface in a test whose name speaks of separate files. The new case picks one yellow 300 by 200 JPEG and reads the page from inputFilePath, which the device camera and smart capture cases also read. I expect the size to come through unchanged, as it does for the device camera's width, but that has to be confirmed when the test first runs.

In the test with three picks, the image becomes magenta and the final check asks for the full 300 to 200 and that colour. The claim in the comment there, that later picks did not overwrite the first file, then rests on content as well as on width. I leave the PDF entries alone: what tmpFilePath holds for a PDF is not something I want to assume, and the requirement of three distinct paths still covers them.

The same few steps now recur in several tests, so three small private helpers carry them: one makes the coloured picture, one writes it as a JPEG and closes the stream, and one does the comparison. The writer takes a FileOutputStream instead of a file, because the device camera test already builds its stream straight from getTempFilePath, and File.outputStream() returns the same type. That avoids any change in how the temporary path is handled and needs no new import.

No existing assertion gets weaker. Each width of 300 turns into a pair that contains it, the 640 and the 320 to 200 stay, and the colour checks come on top. Nothing outside the tests changes. What remains to watch on the first run is whether any path alters colours by more than the tolerance; if one does, that is worth understanding before anyone widens the margin.

@@ -77,12 +77,16 @@
 
     @Test
     fun captureButtonTakesThePhotoPreviewsThePageAndTracksIt() {
+        // The scene is all green, so the photo of it can be told by its colour.
+        ProcessCameraProvider.scene = plainPicture(640, 480, Color.GREEN)
         val activity = openCamera()
         activity.awaitScreen<DocumentCameraFragment>().requireView().findViewById<View>(R.id.btnCapturePhoto).performClick()
         val preview = activity.awaitScreen<DocumentPreviewFragment>()
         assertEquals(DocPage(Passport()), preview.docPageStep.docPage)
-        // The captured photo saved for the page decodes 640 pixels wide.
-        assertEquals(640, BitmapFactory.decodeFile(preview.docPageStep.inputFilePath).width)
+        // The captured photo saved for the page decodes 640 pixels wide and shows the scene.
+        val page = BitmapFactory.decodeFile(preview.docPageStep.inputFilePath)
+        assertEquals(640, page.width)
+        assertShows(Color.GREEN, page)
         // A page that comes from the camera offers retake.
         assertTrue(preview.requireView().findViewById<View>(R.id.btnRetake).isVisible)
         waitUntil { backend.analytics().any { it.get("event").asString == "documentMediaObtained" } }
@@ -122,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val page = BitmapFactory.decodeFile(activity.awaitScreen<DocumentPreviewFragment>().docPageStep.inputFilePath)
         assertEquals(320 to 200, page.width to page.height)
+        // The page is white up to its corners, so the crop lies on the document and takes in none
+        // of the grey around it.
+        assertShows(Color.WHITE, page)
     }
 
     @Test
@@ -138,6 +145,18 @@
     }
 
     @Test
+    fun pickedImageIsPreviewedWithItsOwnContent() {
+        val activity = openCamera()
+        val image = File(app.cacheDir, "photo.jpg")
+        plainPicture(300, 200, Color.YELLOW).saveAsJpeg(image.outputStream())
+        pick(activity, image)
+        val page = BitmapFactory.decodeFile(activity.awaitScreen<DocumentPreviewFragment>().docPageStep.inputFilePath)
+        // The page keeps the size and the colour of the picked image.
+        assertEquals(300 to 200, page.width to page.height)
+        assertShows(Color.YELLOW, page)
+    }
+
+    @Test
     fun pickedFileThatIsNoImageShowsTheErrorScreen() {
         val activity = openCamera()
         // Plain text is neither image nor PDF, so the file match error is shown.
@@ -156,14 +175,14 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The device's camera app writes its photo where it was asked to.
-        FileOutputStream(getTempFilePath(app, "temp")).use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        plainPicture(300, 200, Color.RED).saveAsJpeg(FileOutputStream(getTempFilePath(app, "temp")))
         // An empty result intent suffices, because the photo is read from the file written above.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         val preview = activity.awaitScreen<DocumentPreviewFragment>()
-        // 300 is the width of the bitmap written above.
-        assertEquals(300, BitmapFactory.decodeFile(preview.docPageStep.inputFilePath).width)
+        // The page has the size and the colour of the photo written above.
+        val page = BitmapFactory.decodeFile(preview.docPageStep.inputFilePath)
+        assertEquals(300 to 200, page.width to page.height)
+        assertShows(Color.RED, page)
     }
 
     @Test
@@ -201,7 +220,7 @@
     fun eachPickedPageKeepsAFileOfItsOwn() {
         val activity = openCamera()
         val image = File(app.cacheDir, "a.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            plainPicture(300, 200, Color.MAGENTA).saveAsJpeg(outputStream())
         }
         val pdf = File(app.cacheDir, "doc.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         // The same PDF is picked twice; going back after each preview returns to the camera for
@@ -216,7 +235,9 @@
         assertEquals(3, previewed.toSet().size)
         // The first file still holds the 300-pixel-wide image, so later picks did not overwrite
         // it.
-        assertEquals(300, BitmapFactory.decodeFile(previewed[0]).width)
+        val first = BitmapFactory.decodeFile(previewed[0])
+        assertEquals(300 to 200, first.width to first.height)
+        assertShows(Color.MAGENTA, first)
     }
 
     @Test
@@ -277,4 +298,34 @@
      * Reads the text of a TextView in this fragment's view as a String.
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Makes a picture filled with one [color], so that a page saved from it can be recognised. */
+    private fun plainPicture(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Writes this picture to [out] as a JPEG and closes the stream. */
+    private fun Bitmap.saveAsJpeg(out: FileOutputStream) {
+        out.use { compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Checks that [page] shows [color] in the middle and 10 pixels in from each corner.
+     */
+    private fun assertShows(color: Int, page: Bitmap) {
+        val points = listOf(
+            page.width / 2 to page.height / 2,
+            10 to 10,
+            page.width - 11 to 10,
+            10 to page.height - 11,
+            page.width - 11 to page.height - 11,
+        )
+        // JPEG does not keep colours exactly, so each channel may be off by a little.
+        val tolerance = 20.0
+        for ((x, y) in points) {
+            val pixel = page.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(color).toDouble(), Color.red(pixel).toDouble(), tolerance)
+            assertEquals("green at $x,$y", Color.green(color).toDouble(), Color.green(pixel).toDouble(), tolerance)
+            assertEquals("blue at $x,$y", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), tolerance)
+        }
+    }
 }
